A screen using the cleaning animation cannot tell when it is over. Nothing is announced at the end, `isRunning()` keeps answering true after the last turn, and `stop()` only changes that answer while the arc and dots carry on. Let a screen ask to be told once when each run ends, and whether it played out or was cut short. `stop()` should freeze the picture where it is, `isRunning()` should be true only during a run, a second `start()` should replace the current run, and leaving the window should end it.

The view can begin its animation but has no notion of that animation being over. `start()` sets `isRunning` to true, launches one animator per dot, then launches the arc animator, and keeps a reference to none of them. `stop()` sets the flag back to false and does nothing else; its own comment admits that the animators are not held and not cancelled. So the flag records which method is called last, not what is on the screen.

Two gaps follow. When the arc finishes by itself nothing resets the flag, so `isRunning()` still returns true for as long as nobody calls `stop()`. And when somebody does call `stop()`, it returns false while the dots are still flying. A screen that wants to move on to its next state when the animation finishes has to run a timer of its own and hope that it agrees with the view, which it does not if the user changes the system animation speed.

The root of both is that a run is not represented by anything. It is some twenty independent animators that happen to begin together. Once a single object stands for the run, cancelling it, asking whether it is alive and hearing about its end all come from the same place.

The platform already has that object: `AnimatorSet`. I collect the dot animators and the arc animator in a list, play them together in one set, and keep the set in a field. The set leaves each child's own duration alone as long as it is given none itself, so a dot still takes 1166 ms plus a random value from 0 to 2331, and the arc still makes its ten turns. Cancelling the set cancels every child.

The alternative is to keep only the arc animator and listen to that. It would give the end event, because the arc is what drives the redraws, but `stop()` would then leave the dot animators writing to the dots without being seen, and any later redraw would show them somewhere else. Keeping a list of animators in a field and looping over it would work too, but it rebuilds by hand what the set does.

With the set in a field, the boolean has no job left. I drop it and let `isRunning()` answer whether a set is held. The field is filled just before the set starts and cleared when it ends, so there are no longer two facts that can disagree. The public method keeps its name and signature.

For the notification I add a small listener interface with one method that receives the view and a boolean. The boolean matters because the two endings call for different reactions: a run that plays out probably leads to a result, while one that is cut short should not. The platform reports a cancel as a cancel event followed by an end event, so a flag local to each run, set in the first and read in the second, is enough to tell them apart and yields exactly one report per run.

The order inside the end handler is important. The field is cleared before the listener is called, so a listener that asks `isRunning()` gets false, and one that calls `start()` to loop the animation begins a clean new run. If the field were cleared afterwards, that new run would be wiped from the field while still playing, and `stop()` could no longer reach it.

Starting twice needs care as well. Today a second `start()` resets the dots and adds a second group of animators beside the first. Take a dot that spawns at y = -500 with the centre at y = 540. The first run draws a 3497 ms flight, and 1000 ms later a second `start()` draws a 1166 ms flight. The second flight brings the dot to 540 at about 2166 ms, but the first is still going and, with the platform's default easing, puts the dot back at around 210 before bringing it in again. With the new lines the first run is cancelled before anything else happens, so the dot is reset to -500, flies to 540 once and stays there.

That cancel reports to the listener, and the listener may respond by calling `start()` itself. The outer `start()` would then go on to build another run over the one just begun. So after stopping the old run I check `isRunning()` and return if a run already exists: it has only just begun, which is what the caller asks for. A listener that does not restart anything never meets this branch.

For a plain stop, suppose `stop()` is called 1000 ms into a run. Under the present lines `isRunning()` becomes false at once, yet even the shortest flight, 1166 ms, is still under way and the arc keeps invalidating the view until its turns are done. Under the new lines the set is cancelled, the arc angle and the dots keep their last values, the listener gets false, and `isRunning()` is false with nothing moving. I leave the picture frozen and do not send the dots back to their spawn points, since a jump at the moment of stopping would look like a fault, and `start()` resets the dots anyway.

There is one timing trap. If the user has switched animations off in the system settings, a set may finish inside its own `start()` call. Storing the field after that call would leave a finished set behind and `isRunning()` stuck at true, the very problem being solved. So the field is assigned first and nothing touches it after the set starts. The listener may therefore be called before `start()` returns, and the setter's comment should say so.

Leaving the window should end a run as well. Otherwise the animators keep working for a view nobody sees, and the listener later hears that a run played out in full on a screen that is gone. Calling `stop()` from `onDetachedFromWindow` turns that into a report of a run cut short. Screens that remove the view and put it back in the middle of a run have to call `start()` again; whether any do so still has to be checked, but I think it is the right default.

Tests should pin down that a run left alone gives one report with true and that `isRunning()` is already false inside it; that `stop()` mid-run gives one report with false, and a second `stop()` gives none; that `start()` during a run reports false for the old run and later true for the new one; that a listener which restarts on every cut-short end leaves exactly one live run after an outer `start()`; and that detaching the view ends the run. A view with no listener set should go through all of these without failing.

@@ -3,10 +3,15 @@
  * arc spinning along that ring, and a set of small translucent dots. onSizeChanged places the
  * center and spawns the dots outside the view, and start() flies each dot to the center while
  * spinning the arc ten full turns. The arc animator's listener is what invalidates the view, so it
- * also drives the redraws that show the dots moving.
+ * also drives the redraws that show the dots moving. The dots and the arc are played as one run,
+ * which ends when everything has finished or when stop() cuts it short; an optional listener is
+ * told about either end.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -66,7 +71,15 @@
      * Arc start in degrees, written by the spin animator on each frame and read by onDraw.
      */
     private float startAngle = DEFAULT_START_ANGLE;
-    private boolean isRunning;
+    /**
+     * The current run, holding the animators of all dots and of the arc. It is null whenever no
+     * run is going, which is what isRunning() reports.
+     */
+    private AnimatorSet mRunAnimator;
+    /**
+     * Told about the end of each run; null when nobody is interested.
+     */
+    private OnCleanEndListener mOnCleanEndListener;
 
     /**
      * Dot state animated by ObjectAnimator, which reaches setX, setY and setRadius through the
@@ -104,6 +117,22 @@
         public void setRadius(float radius) {
             this.radius = radius;
         }
+    }
+
+    /**
+     * Hears about the end of the runs begun by start().
+     */
+    public interface OnCleanEndListener {
+
+        /**
+         * Called once for each run, after isRunning() has gone back to false, so it is fine to
+         * call start() from here.
+         *
+         * @param view      the view whose run is over
+         * @param completed true when the run played to its end, false when it was cut short by
+         *                  stop(), by another start() or by the view leaving its window
+         */
+        void onCleanEnd(CleanBView view, boolean completed);
     }
 
     public CleanBView(Context context) {
@@ -166,9 +195,18 @@
     /**
      * Each dot is reset to its spawn point, then moves to the center over 1166 to 3497 ms while
      * its radius shrinks to 60 percent. The dot animators never invalidate the view.
+     * <p>
+     * A run that is still going is cut short first, and its end is reported before the new run
+     * begins.
      */
     public void start() {
-        isRunning = true;
+        stop();
+        if (isRunning()) {
+            // The listener answered the end of the old run with a start() of its own. That run
+            // has only just begun, so it serves this call as well.
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < mBalls.size(); i++) {
             Ball ball = mBalls.get(i);
             ball.reset();
@@ -176,7 +214,7 @@
             PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y", ball.y, mCenterPoint.y);
             PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofFloat("radius", ball.radius, ball.radius * 0.6f);
             int duration = 1166 + mBallRandom.nextInt(2332);
-            ObjectAnimator.ofPropertyValuesHolder(ball, xHolder, yHolder, radiusHolder).setDuration(duration).start();
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(ball, xHolder, yHolder, radiusHolder).setDuration(duration));
         }
         // Folding the angle back into one turn keeps repeated starts from growing it; for example,
         // 3708.00001 after a full run becomes 108.00001 before the next ten turns.
@@ -187,19 +225,74 @@
             startAngle = (float) animation.getAnimatedValue();
             CleanBView.this.invalidate();
         });
-        animator.start();
-    }
-
-    /**
-     * Only clears the flag; the animators started by start() are not held here and are not
-     * cancelled.
+        animators.add(animator);
+
+        AnimatorSet runAnimator = new AnimatorSet();
+        runAnimator.playTogether(animators);
+        runAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports its end too, right after the cancel.
+                finishRun(!cancelled);
+            }
+        });
+        // Assigned before the set starts: with animations switched off in the system settings the
+        // run may already be over when runAnimator.start() returns.
+        mRunAnimator = runAnimator;
+        runAnimator.start();
+    }
+
+    /**
+     * Cuts the current run short. The arc and the dots stay where they are until the next start(),
+     * and the listener is told that the run did not complete. Does nothing when no run is going.
      */
     public void stop() {
-        isRunning = false;
-    }
-
+        if (mRunAnimator != null) {
+            mRunAnimator.cancel();
+        }
+    }
+
+    /**
+     * True from start() until the run has played to its end or has been cut short.
+     */
     public boolean isRunning() {
-        return isRunning;
+        return mRunAnimator != null;
+    }
+
+    /**
+     * Sets who is told about the end of each run, replacing any earlier listener; null turns the
+     * reports off. With animations switched off in the system settings the call may come before
+     * start() returns.
+     */
+    public void setOnCleanEndListener(OnCleanEndListener listener) {
+        mOnCleanEndListener = listener;
+    }
+
+    /**
+     * The run is forgotten before the listener is called, so that a start() made by the listener
+     * is not undone here.
+     */
+    private void finishRun(boolean completed) {
+        mRunAnimator = null;
+        if (mOnCleanEndListener != null) {
+            mOnCleanEndListener.onCleanEnd(this, completed);
+        }
+    }
+
+    /**
+     * Nobody sees the run any more once the view has left its window, so it ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
